The retry button on the network error page goes through a countdown: it is disabled while the seconds run, then becomes usable again. Today that is only conveyed visually. Someone using a screen reader is never told that they have to wait, nor that the button works again, and has to keep going back to it to find out. We want the button's label spoken once when a wait begins and once when the button is usable again. It must not be spoken on every tick, nor while the button is out of sight. What sighted users see should stay the same.

The handler drives the retry button between two states. Message 1 disables it and puts the remaining count into its label; message 2 enables it, restores its style and its `mActionStr` label, and stops the timer. Both transitions are changes to the view and nothing more. Neither branch raises anything that an accessibility service would read aloud, so a user who isn't looking at the screen gets no signal at either end of the wait.

The two ends are what matter. On the first tick the user needs to know that retrying is blocked and for how long, and the countdown label already says that. On message 2 they need to know the button is back, and the restored label is the natural thing to say. Both texts exist already, so I don't need new string resources, and whatever is spoken always matches what is displayed.

The tempting shortcut is to mark the button as a live region, so that the platform speaks every text change. That fits badly here, because message 1 presumably arrives once per second, and each tick rewrites the label. A user would hear an unbroken stream of counts talking over everything else on the page. Explicit announcements through `announceForAccessibility` let me pick the two moments, at the cost of a small piece of state that remembers whether the current wait has been spoken.

That state is a boolean, `waitAnnounced`. I considered using the button's enabled flag alone: an enabled button on message 1 means a wait is starting. It isn't enough, because the first tick may arrive while the button is hidden, and then the announcement should wait for a later tick instead of being lost. So the boolean only becomes true when something is actually spoken. The enabled flag still has a use: if message 1 finds the button enabled, a new wait is starting, and I clear the boolean. That covers a countdown that ended by some route other than message 2.

Visibility needs care. The empty-label path of message 1 sets the button to `GONE`, and the whole error view could also be hidden by its host while messages keep coming. `isShown` covers the button and all its parents. It does not cover a page sitting in the background, so I also check the window's visibility. If either check fails, or the label is empty, nothing is spoken and the helper returns false. The text comes from `getText` on the button, which gives the rendered label, so the markup around the count is never read out.

Take a count of 5 arriving as message 1 while the button is enabled and visible. Under the present lines the button is disabled, its label shows the 5, and nothing is said. Under the new ones, `waitAnnounced` is cleared, the button is disabled in the same way, and the label with the 5 in it is announced, after which the boolean is true. The next message 1, with a count of 4, finds the button disabled and the boolean true, so it updates the label silently. When message 2 comes, the button is enabled and restored exactly as now, then its normal label is announced and the boolean goes back to false.

Now take the same wait with the page hidden throughout. Every tick tries the announcement, gets false and stays silent, and message 2 also says nothing because no wait was ever announced. If the page comes into view when the count is 3, that tick speaks the label with the 3 in it, which is the useful number at that point. Likewise, a message 2 that no announced wait precedes is silent, so a button that was never blocked as far as the user knows isn't suddenly read out.

The closing announcement goes after `cancelTimer`, so the restore and the timer stop keep their present order and the spoken text is taken once the label is final. The platform call does nothing when no accessibility service is enabled, so other users see no difference. It needs API level 16; the project's minimum is probably at or above that, but it still has to be checked.

A test should send message 1 twice and then message 2 to a visible button and expect exactly two announcements, the first containing the first count and the second equal to the restored label. It should then repeat the cycle to show that a second wait is announced too. A further case with the button hidden should expect none, and one where it becomes visible between ticks should expect the announcement on the first visible tick.

@@ -2,7 +2,9 @@
  * Switches AUNetErrorView's action button between countdown and normal states on the handler's
  * thread, keyed by message code. Message 1 disables the button and rebuilds its label from the
  * shared static count. Message 2 re-enables it, restores style and label from mActionStr and stops
- * the timer. Any other code only reaches the base handler.
+ * the timer. Any other code only reaches the base handler. The label is also announced to
+ * accessibility services once per wait and once when the button is usable again, as long as the
+ * button is on screen.
  */
 package com.alipay.mobile.antui.basic;
 
@@ -23,6 +25,10 @@
  */
 final class RetryHandler extends Handler {
     final AUNetErrorView netErrorView;
+    /**
+     * 本次读秒是否已播报过，避免每次刷新都重复播报
+     */
+    private boolean waitAnnounced = false;
     
     RetryHandler(AUNetErrorView netErrorView) {
     	this.netErrorView = netErrorView;
@@ -32,6 +38,10 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+            	// A tick that finds the button enabled starts a new wait, however the last one ended.
+            	if (netErrorView.mActionBtn.isEnabled()) {
+            		waitAnnounced = false;
+            	}
             	netErrorView.mActionBtn.setEnabled(false);
                 // The count is first formatted through timeColor, then that piece is placed into
                 // the retry_later string and rendered as HTML; with times 5, the 5 formatted by
@@ -56,6 +66,10 @@
                 	}
                 	netErrorView.mActionBtn.setVisibility(View.GONE);
                 }
+                // Stays false while the button is out of sight, so a later tick can still speak.
+                if (!waitAnnounced) {
+                	waitAnnounced = announceActionBtn();
+                }
                 break;
             case 2:
             	netErrorView.mActionBtn.setEnabled(true);
@@ -64,6 +78,11 @@
             	// Message 2 is the only case here that stops the timer, and it runs after the
             	// label is restored.
             	netErrorView.cancelTimer();
+            	// Only a wait the user has heard about needs its end announced.
+            	if (waitAnnounced) {
+            		waitAnnounced = false;
+            		announceActionBtn();
+            	}
                 break;
             default:
                 break;
@@ -71,4 +90,25 @@
         // Every message, handled or not, also reaches the base Handler hook.
         super.handleMessage(msg);
     }
+
+    /**
+     * 播报按钮当前显示的文案，供读屏用户感知按钮状态的变化
+     *
+     * @return 按钮可见并已播报时返回true，否则返回false
+     */
+    private boolean announceActionBtn() {
+        // isShown covers the button and all its parents; the window check covers a page that is in
+        // the background while messages keep arriving.
+        if (!netErrorView.mActionBtn.isShown()
+                || netErrorView.mActionBtn.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // getText gives the rendered label, so the markup around the count is not read out.
+        CharSequence label = netErrorView.mActionBtn.getText();
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        netErrorView.mActionBtn.announceForAccessibility(label);
+        return true;
+    }
 }
